The client birthday report can only open WhatsApp using the first phone number (TEL1). Many clients keep their mobile number in TEL2, or have no TEL1 at all, and then the WhatsApp action silently does nothing. Users should be able to start a WhatsApp conversation with either phone number straight from the table's context menu. Right now they have to copy the number by hand.

Today criarMenuContexto builds a context menu with a single "WhatsApp" entry wired to abrirWhatsapp. That method reads only cliente.getTel1(). It returns early when nothing is selected or tel1 is null, strips every non-digit, requires at least 8 digits, and then browses to the WhatsApp send URL with the 55 prefix. The table shows and exports TEL2 alongside TEL1, and the filter searches both. So the second number is treated as equally meaningful everywhere except the one action that actually contacts the client. A client whose tel1 is null but whose tel2 is "(21) 99876-5432" cannot be reached from the menu at all.

I want a second menu entry that targets tel2, and I want both entries to share one code path. abrirWhatsapp gains a boolean usarTel2 that picks which getter supplies the number. Everything after that stays exactly as it is: the digit stripping, the 8-digit minimum, the 55 prefix and the printStackTrace on failure. I considered silently falling back to tel2 when tel1 is missing or too short. That guesses for the user, though, and it can never message tel2 when tel1 is valid but is a landline. Two explicit entries let the user choose, and the existing "WhatsApp" entry keeps its label and behaviour by passing false. The method is private, so changing its signature affects nothing outside this controller.

Some edge cases need care. The null check on the selection has to be separated from the null check on the number, because the number now comes from either getter. Otherwise the tel2 path could call replaceAll on null. A null tel2, or a tel2 with fewer than 8 digits, does nothing, exactly like tel1 today. Selection still comes from the row factory's click handler, which selects the clicked non-empty row, so right-clicking a row and choosing either entry acts on that row. The Javadoc on both methods says "a single entry" and "only tel1 is used", and both become false, so I rewrite them.

Here are two examples. Take a row with tel1 null and tel2 "(21) 99876-5432". Under the present code the only entry returns immediately and nothing opens. Under the new code "WhatsApp" still does nothing, while "WhatsApp (TEL2)" strips the number to "21998765432" (11 digits) and opens phone=5521998765432. Now take a row with tel1 "(11) 98765-4321" and tel2 "1234". The first entry opens phone=5511987654321 as before. The second strips to "1234", which is 4 digits and under the 8-digit minimum, so it does nothing.

A test should check which number each entry picks. The false path must still read tel1 and produce the same URL as today. The true path must read tel2, and it must return quietly when tel2 is null or short, even if tel1 is valid.

@@ -461,32 +461,43 @@
     }
 
     /**
-     * The table's context menu has a single entry, which opens WhatsApp for the selected row.
+     * The table's context menu has two entries, which open WhatsApp for the selected row using
+     * tel1 or tel2 respectively.
      */
     private void criarMenuContexto() {
         MenuItem menuWhatsapp = new MenuItem("WhatsApp");
-        menuWhatsapp.setOnAction(e -> abrirWhatsapp());
-
-        ContextMenu contextMenu = new ContextMenu(menuWhatsapp);
+        menuWhatsapp.setOnAction(e -> abrirWhatsapp(false));
+
+        MenuItem menuWhatsappTel2 = new MenuItem("WhatsApp (TEL2)");
+        menuWhatsappTel2.setOnAction(e -> abrirWhatsapp(true));
+
+        ContextMenu contextMenu = new ContextMenu(menuWhatsapp, menuWhatsappTel2);
         tabela.setContextMenu(contextMenu);
     }
 
     /**
-     * Only tel1 is used. It is stripped of every non-digit and must keep at least 8 digits, then
-     * prefixed with country code 55. Example: "(11) 98765-4321" becomes "11987654321" and opens
-     * phone=5511987654321 in the default browser. A null selection, a null tel1 or a short number
-     * does nothing, and a failure from Desktop or URI is only printed.
-     */
-    private void abrirWhatsapp() {
+     * Uses tel1, or tel2 when usarTel2 is true. The chosen number is stripped of every non-digit
+     * and must keep at least 8 digits, then prefixed with country code 55. Example:
+     * "(11) 98765-4321" becomes "11987654321" and opens phone=5511987654321 in the default
+     * browser. A null selection, a null number or a short number does nothing, and a failure from
+     * Desktop or URI is only printed.
+     */
+    private void abrirWhatsapp(boolean usarTel2) {
 
         RelatorioClienteAniversarioObjeto cliente
                 = tabela.getSelectionModel().getSelectedItem();
 
-        if (cliente == null || cliente.getTel1() == null) {
+        if (cliente == null) {
             return;
         }
 
-        String telefone = cliente.getTel1().replaceAll("\\D", "");
+        String numero = usarTel2 ? cliente.getTel2() : cliente.getTel1();
+
+        if (numero == null) {
+            return;
+        }
+
+        String telefone = numero.replaceAll("\\D", "");
 
         if (telefone.length() < 8) {
             return;
